GLRenderBuffer's createGLResources reports success as soon as a renderbuffer name has been generated. It never checks whether the storage allocation worked. An unsupported internal format, a size beyond what the device allows, or running out of memory leaves an id that looks valid but has no storage behind it. The caller then attaches a broken depth buffer and only finds out much later, when the framebuffer turns out incomplete. The method should return false when the storage cannot be allocated and leave no half-made renderbuffer behind. Callers also need a readable explanation of what failed.

Today createGLResources does three things. It generates a name with glGenRenderbuffers, binds it, and calls glRenderbufferStorage with mFormat, mWidth and mHeight. The only failure it recognises is a zero id from the generate call. Every error raised by glRenderbufferStorage is ignored, because GL reports these through glGetError and not through a return value. So a GL_INVALID_ENUM for a bad format, a GL_INVALID_VALUE for a negative or oversized dimension, or a GL_OUT_OF_MEMORY all come back as true. The object then holds a live name with no usable storage. Even the zero-id path gives the caller no reason for the failure.

The framebuffer code creates this renderbuffer with GL_DEPTH_COMPONENT16 and the framebuffer's own size. It passes getId straight to glFramebufferRenderbuffer and then calls disable. It does not look at the return value. With the present lines, a failed allocation shows up only as an incomplete framebuffer later, far from the cause. The fix belongs here, in the one place that knows what format and size it asked for.

The contract of createGLResources already reports failure as a boolean, so I keep that and do not throw. Throwing would change what the framebuffer's creation path sees in a way the task does not ask for. It would also break the pattern the other IGLResources implementations probably follow. A boolean alone carries no reason, though. I keep a description of the last failure on the instance and expose it through a small public getter, so a caller that cares can show or record it. The getter returns null after a successful creation, because the method clears the field at its start.

GL errors are sticky until they are read. That means glGetError right after glRenderbufferStorage could return an error left by some unrelated earlier call. To avoid blaming this renderbuffer for someone else's mistake, I drain pending errors before generating the name. The drain loop is bounded, since a lost context might keep returning an error, and an unbounded while loop there could hang the GL thread. A small fixed limit is enough because drivers queue at most one flag per error kind.

After storage, a single glGetError decides the outcome. On any error I call disable, so the binding does not outlive the failure, and deleteGLResources, which deletes the name and zeroes the id. Then I return false. Because deleteGLResources zeroes the id, getId reports 0 afterwards and a later deleteGLResources stays a no-op, as the existing comment there says. The framebuffer code, which does not check the result, then attaches name 0. That simply leaves the depth attachment empty instead of pointing it at a storage-less renderbuffer. Its following disable and eventual delete both remain harmless.

The message names the GL error symbolically, and a small switch maps the common codes to their constant names. It also gives the requested format in hex and the size as width x height, since those are exactly the inputs that cause allocation failures. For GL_INVALID_VALUE the likeliest cause is a dimension beyond the device limit. In that case I query GL_MAX_RENDERBUFFER_SIZE and append it, so the message says what the limit actually is. I only query it in that branch, so the success path makes no extra GL calls beyond the error checks. For the generate failure, the message includes whatever glGetError returns at that point, and the switch maps GL_NO_ERROR too, so it never prints a bare zero.

Take one example: a depth renderbuffer of width -1 and height 480 with format GL_DEPTH_COMPONENT16. Today glRenderbufferStorage raises GL_INVALID_VALUE, createGLResources returns true, and getId returns the generated nonzero name. With the new lines it returns false, and getId returns 0. The message reads "glRenderbufferStorage failed with GL_INVALID_VALUE for format 0x81a5, -1x480", followed by the reported GL_MAX_RENDERBUFFER_SIZE in parentheses. For a valid call, say 1024x768 with the same format, both versions return true. Both leave the renderbuffer bound for the caller to attach, and getId is unchanged. The only new observable thing is that the message getter returns null.

I use string concatenation with Integer.toHexString, not String.format. That keeps the number formatting independent of the default locale and avoids a new import. The header comment currently says the renderbuffer is always left bound. That is now true only on success, so I extend it to describe the failure path. The inline comment next to the storage call gets the same qualification.

I leave areResourcesCreated and markResourcesCreated alone. Their always-false behaviour is a separate matter, and other code may rely on it. I also do not add checks in enable or the constructor. Zero-sized storage is legal in GL, and negative sizes are now caught and explained by the error check itself.

A test on a GL context should pin down several things. Requesting storage larger than GL_MAX_RENDERBUFFER_SIZE, or with a colour-only enum that is not renderable, returns false. It leaves getId at 0 and the GL_RENDERBUFFER binding at 0, and produces a message naming the error and the requested size. A valid request returns true, leaves the renderbuffer bound, and yields a null message. An error deliberately left pending before the call must not turn a valid creation into a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one renderbuffer with a fixed width, height and internal format, such as the 16-bit depth
  * buffer GLFrameBuffer attaches. createGLResources generates it, binds it and allocates its
- * storage, leaving it bound so the caller can attach it and then call disable. deleteGLResources
- * frees it and zeroes the id.
+ * storage, leaving it bound so the caller can attach it and then call disable. If the name cannot
+ * be generated or the storage cannot be allocated, it unbinds and deletes the renderbuffer, returns
+ * false and getLastError describes the failure. deleteGLResources frees it and zeroes the id.
  */
 package com.renrinix.engine3d.buffer;
 
@@ -15,11 +16,14 @@
 {
     private static final int RENDER_BUFFER_SIZE = 1;
     private static final int RENDER_BUFFER_INDEX = 0;
+    // upper bound on stale GL errors drained before creation, so a lost context cannot spin forever
+    private static final int MAX_STALE_ERRORS = 16;
 
     private final int[] mRenderBufferId = new int[RENDER_BUFFER_SIZE];
     private final int mWidth;
     private final int mHeight;
     private final int mFormat; // specifies the internal format of the data
+    private String mLastError;
 
     public GLRenderBuffer(int width, int height,int format)
     {
@@ -31,6 +35,15 @@
     public int getId()
     {
         return mRenderBufferId[RENDER_BUFFER_INDEX];
+    }
+
+    /**
+     * Describes why the last call to createGLResources returned false, or null if it succeeded or
+     * has not been called yet.
+     */
+    public String getLastError()
+    {
+        return mLastError;
     }
 
     public void enable()
@@ -46,20 +59,63 @@
     @Override
     public boolean createGLResources(Resources resources)
     {
+        mLastError = null;
+        // drop errors left by earlier calls so they are not blamed on this renderBuffer
+        for(int i = 0; i < MAX_STALE_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++)
+        {
+        }
+
         // let's create the renderBuffer
         GLES20.glGenRenderbuffers(RENDER_BUFFER_SIZE, mRenderBufferId, RENDER_BUFFER_INDEX);
-        if(mRenderBufferId[RENDER_BUFFER_INDEX] != 0)
+        if(mRenderBufferId[RENDER_BUFFER_INDEX] == 0)
         {
-            // let's configure the renderBuffer storage
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId[RENDER_BUFFER_INDEX]);
-            // Allocates storage of the given format and size with no initial contents; the binding
-            // is left in place for the caller.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, mFormat, mWidth, mHeight);
+            mLastError = "glGenRenderbuffers did not return a renderbuffer name (GL error "
+                    + glErrorName(GLES20.glGetError()) + ")";
+            return false;
+        }
 
-            return true;
+        // let's configure the renderBuffer storage
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId[RENDER_BUFFER_INDEX]);
+        // Allocates storage of the given format and size with no initial contents; on success the
+        // binding is left in place for the caller.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, mFormat, mWidth, mHeight);
+        final int error = GLES20.glGetError();
+        if(error != GLES20.GL_NO_ERROR)
+        {
+            String message = "glRenderbufferStorage failed with " + glErrorName(error)
+                    + " for format 0x" + Integer.toHexString(mFormat) + ", " + mWidth + "x" + mHeight;
+            if(error == GLES20.GL_INVALID_VALUE)
+            {
+                final int[] maxSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
+                message += " (GL_MAX_RENDERBUFFER_SIZE is " + maxSize[0] + ")";
+            }
+            // do not leave a renderBuffer without storage behind
+            disable();
+            deleteGLResources();
+            mLastError = message;
+            return false;
         }
-        return false;
+        return true;
+    }
 
+    private static String glErrorName(int error)
+    {
+        switch(error)
+        {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 
     @Override
